The home section page can only be used on the dashboard. A tap on its card, name or logo casts the activity to `DashboardActivity`, so any other activity crashes with a `ClassCastException`, and a surrounding fragment never learns of the tap. A new host must also know the raw argument key to supply a section.

Let other activities and parent fragments show this page, receive the tapped section themselves, and create a page for a given section without knowing the key. The dashboard must keep working unchanged, and a host that has not opted in should still fail as it does today.

The page has one interaction: a tap on the card, the name or the logo. All three handlers do the same thing today. They cast `activity` to `DashboardActivity?` and call `onServiceTypeSelected` with the section's `redirection_type` and `fixed_service_type`. The cast is nullable, so a detached fragment is handled quietly, but an activity of any other class makes the cast throw. The comment in the first handler already says so, which means the limitation is known and simply has no way around it.

There is a second, quieter side to the same coupling. If the page sits inside another fragment, that parent is never asked. The tap goes straight to the activity, even when the parent is the one that built the pager and would want to react. So a parent fragment cannot handle the selection on its own, whether or not the activity is the dashboard.

The third obstacle is on the way in. `onCreate` reads the section from the arguments under the literal `"hat"`, and the companion object is empty. Anyone who wants to show a page has to know that string and build the bundle by hand. A wrong key causes no error at this point: `getParcelable` returns null and the page just has no section. That is acceptable for one caller, but it is a poor contract once several hosts use the page.

I solve the outgoing side with a small nested interface, `SectionHost`, which has a single method that takes the `HomeSection?`. Passing the whole section rather than the two fields keeps the interface independent of how the dashboard does its routing, and another host may well care about other properties of the section. The parameter is nullable because `section` is nullable here, and a tap without a section already goes through to the dashboard with null values. I would rather let the host decide what that means than silently drop the tap for some hosts only.

The obvious alternative is a lambda property that the host sets on the fragment. I decide against it because Android can recreate a fragment after a configuration change or process death, and a lambda assigned at creation is then gone, so taps would stop working without any sign. Looking up the host at the moment of the tap avoids that, since the host is found through `parentFragment` and `activity` each time. It also fits the present style, where the activity is already resolved inside the click handler.

The order of the lookup matters. I ask the parent fragment first, because it is the closest container, and then the activity. Only the direct parent is considered, so a grandparent fragment is not found; a pager that uses its owner's child fragment manager has that owner as the direct parent, which is the case I want to cover. If neither implements `SectionHost`, the code does exactly what the handlers do now, including the strict cast. That keeps the failure loud for an activity that has forgotten to opt in, whereas a safe cast there would turn a programming mistake into a tap that does nothing.

With three handlers that need the same lookup, repeating it would be asking for them to drift apart. I therefore put it in one private function, `notifySectionSelected`, and each handler calls only that. The remark about the nullable cast and the `ClassCastException` moves to that function, where the cast now lives. The opening comment of the file also says that taps go to the dashboard, which is no longer the full story, so it has to mention the host as well.

On the incoming side I add `newInstance(section)` to the companion object and put the key in a private constant that both it and `onCreate` use. The value stays `"hat"`, because `DashboardActivity` creates the page with the constructor without arguments and probably fills the bundle itself under that key. That constructor must remain usable in any case, since the framework needs it to recreate the fragment. The new function builds on it and only adds the arguments.

Take a section with `redirection_type` A and `fixed_service_type` B. In `DashboardActivity`, a tap on the logo calls `onServiceTypeSelected(A, B)` under the present lines, and it still does under the new ones as long as neither a direct parent fragment nor the activity implements `SectionHost`. In some other activity, the same tap throws `ClassCastException` today. Once that activity implements `SectionHost`, the tap calls `onHomeSectionSelected` with that section, and the cast is never reached. If the activity does not implement it, the exception remains.

Tests should pin down the routing first: a parent fragment that implements the interface wins over an activity that does too, an implementing activity is used when the parent is absent or does not implement it, and the dashboard still gets its two values otherwise. It is worth running this for each of the three views, because each is wired separately. One more test should create a page through `newInstance`, run it through `onCreate` and check that `section` holds what was passed in. A page without arguments should hand null to a `SectionHost` when tapped.

@@ -1,5 +1,6 @@
 /*
- * Shows one home section as a pager page and sends taps to the dashboard. onCreate reads the
+ * Shows one home section as a pager page and sends taps to the SectionHost that holds it, or to
+ * the dashboard when there is no such host. onCreate reads the
  * HomeSection from the arguments. onCreateView inflates the layout and wires the card, name and
  * logo views to the same click action. onViewCreated then fills in the logo and name from that
  * section.
@@ -24,6 +25,16 @@
 @AndroidEntryPoint
 class HomeSectionPagerItemFragment : Hilt_HomeSectionPagerItemFragment() {
 
+    /**
+     * Implemented by a parent fragment or an activity that wants to handle taps on the page itself.
+     */
+    interface SectionHost {
+        /**
+         * Called when the card, name or logo is tapped. The section is null when the page has none.
+         */
+        fun onHomeSectionSelected(section: HomeSection?)
+    }
+
     var logoImageView: ImageView? = null
     var rootView: View? = null
     var sectionNameView: TextView? = null
@@ -36,13 +47,26 @@
     var logoView: ImageView? = null
     var nameView: TextView? = null
 
-    companion object {}
+    companion object {
+        private const val ARG_SECTION = "hat"
+
+        /**
+         * Creates a page that shows the given section.
+         */
+        fun newInstance(section: HomeSection): HomeSectionPagerItemFragment {
+            val args = Bundle()
+            args.putParcelable(ARG_SECTION, section)
+            val fragment = HomeSectionPagerItemFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments != null) {
-            // The section is expected as a Parcelable under the key "hat".
-            section = requireArguments().getParcelable("hat")
+            // The section is expected as a Parcelable under the key ARG_SECTION.
+            section = requireArguments().getParcelable(ARG_SECTION)
         }
     }
 
@@ -59,20 +83,9 @@
         cardView = rootView?.findViewById(R.id.handymanLogoCardView)
         sectionNameView = rootView?.findViewById(R.id.textView64)
         logoImageView = rootView?.findViewById(R.id.handymanLogoImageView)
-        cardView?.onClick({
-            // The nullable cast skips the call when the fragment is detached, but a host other
-            // than DashboardActivity throws ClassCastException.
-            val activityRef = activity as DashboardActivity?
-            activityRef?.onServiceTypeSelected(section?.redirection_type, section?.fixed_service_type)
-        })
-        sectionNameView?.onClick({
-            val activityRef = activity as DashboardActivity?
-            activityRef?.onServiceTypeSelected(section?.redirection_type, section?.fixed_service_type)
-        })
-        logoImageView?.onClick({
-            val activityRef = activity as DashboardActivity?
-            activityRef?.onServiceTypeSelected(section?.redirection_type, section?.fixed_service_type)
-        })
+        cardView?.onClick({ notifySectionSelected() })
+        sectionNameView?.onClick({ notifySectionSelected() })
+        logoImageView?.onClick({ notifySectionSelected() })
         return rootView
     }
 
@@ -93,4 +106,19 @@
 
     }
 
+    /**
+     * Hands a tap to the parent fragment or else to the activity, whichever is a SectionHost.
+     */
+    private fun notifySectionSelected() {
+        val host = parentFragment as? SectionHost ?: activity as? SectionHost
+        if (host != null) {
+            host.onHomeSectionSelected(section)
+            return
+        }
+        // The nullable cast skips the call when the fragment is detached, but an activity that is
+        // neither a SectionHost nor DashboardActivity throws ClassCastException.
+        val activityRef = activity as DashboardActivity?
+        activityRef?.onServiceTypeSelected(section?.redirection_type, section?.fixed_service_type)
+    }
+
 }
